When a find-my-watch search starts, the screen asks the watch to ring for "180" seconds. The screen itself never notices that time running out. Unless the watch sends a stop or the user presses stop, the screen keeps showing the running state: the stop button, the running animation, the "on" status text, and a widget still showing start. It also stays marked as searching for the rest of the app.

Once the alert time has passed without a stop, the screen, the widget and the shared searching state should return to the stopped look on their own. An earlier stop should cancel that.

The start press in onClick hands FIND_MY_WATCH_ALERT_TIME, the string "180", to GMMainFragmentActivity.watchFindMyWatchAlertStart. That value is the length of the alert, so the watch probably stops ringing by itself after 180 seconds. From then on the screen has no way to follow it. While the screen stays in view, only three things put it back in the stopped state. One is a press on the stop button. Another is a stop request that reaches FindMyWatchHandler through findMyWatchMainMenuButtonStop. The last is the widget stop broadcast caught by FindMyWatchMenuReceiver. None of them depends on time.

Here is a start press at 0 s with no further stop under the current code. At 180 s the button still says stop, the animation still runs, and the description still shows the "on" string. The widget was last sent the ".START" action, and the main activity's searching flag stays whatever the start set. If nothing else ends the search, that look lasts until the user presses stop, which sends a stop request for an alert that has probably already finished.

I want a timeout that belongs to the screen. Starting a search schedules it, every stop path cancels it, and when it fires it applies the same stopped state that a stop request from the watch already applies. That state is built inline in FindMyWatchHandler.handleMessage today. It restyles the button to start, sets mEnableButtonState true so the pending 6000 ms runnable leaves the button alone, stops the animation, and pushes ".STOP" to the widget through the static main activity instance. It then clears onStartButtonClickCheck and the main activity's searching flag and shows the stop text. I move that block into one instance method that both messages call. That way the stop request and the timeout cannot drift apart. The moved block also gains a null check on mAnimFindMyWatch, matching the check the receiver already has.

I could post a Runnable the way setButtonDelayColorChange does, but that creates a new local Handler each time and nothing can cancel it. FindMyWatchHandler already exists and holds the fragment through a WeakReference, so a second message code, MGR_FIND_MY_WATCH_ALERT_TIMEOUT, fits it naturally. removeMessages on that code gives a cheap cancel. A queued timeout also will not keep a destroyed fragment reachable.

The gate for the timeout has to differ from the gate for the stop request. The stop request only counts while isStopAlertMenuCheck is true. But onResume can rebuild a running search from the main activity's flag and still leave isStopAlertMenuCheck false, in the greyed cool-down branch where neither button state reports enabled. Reusing that gate would drop the timeout in exactly that case. So the timeout acts only while mEnableButton exists and does not show the start text. That check comes from a small helper that reads the start string through mContext, the same way setFindMyWatchStateText reads its string. A timeout that arrives after the search already ended finds the start text and does nothing. After applying the stopped state, the timeout also clears isStopAlertMenuCheck, because no search is active any more. The stop-request path keeps its current flag handling untouched.

The deadline is stored as a static start time, mAlertStartTime, next to the other static state. The scheduling helper computes the remaining time as the alert length in milliseconds, which is Long.parseLong(FIND_MY_WATCH_ALERT_TIME) times 1000, minus the time elapsed since that start. It clamps the result at zero and removes any earlier timeout before posting. Measuring from a fixed start means that calling it again, for example from a later onResume, does not push the deadline back. If no start time is recorded, or the stored one lies in the future after a clock change, it counts from now.

In onClick the start branch cancels and then schedules, so a new search always gets a fresh 180 s window. A start at 100 s after an earlier stop therefore fires at 280 s. The stop branch cancels. Cancelling removes the message and resets the start time to 0.

onResume has two branches that show a running search, and both now schedule the timeout next to mAnimFindMyWatch.start(). For a search started from the widget or elsewhere, this screen never recorded a start time. The timer then counts a full window from the moment the screen shows the search. That errs on the late side rather than cutting a real alert short. The branch that shows the screen fully stopped cancels, so no stale deadline outlives a stopped look.

The receiver and both doBackPressed and doUserLeaveHint also cancel. Since onStop always runs doBackPressed, leaving the screen already drops the timer. The doc comment of doBackPressed describes its steps, so it gains the cancellation. The remark that doUserLeaveHint makes the same changes stays true because it cancels too. The field comment on isStopAlertMenuCheck lists who clears it, and the timeout is added to that list.

In onDestroy the instance handler's timeout message is removed, because the fragment's views are about to be nulled. The static start time is reset only when the host is finishing, alongside the other static flags, and the comment there still holds.

The timeout does not call watchFindMyWatchAlertStop. The watch was given the alert time and most likely ends the alert on its own. Sending another stop request would add traffic that nothing asks for. The timeout only brings the phone side back in line: the screen, the widget through the same ".STOP" action the handler already sends, and the main activity's searching flag.

Some interactions need care. The 6000 ms cool-down is far shorter than 180 s, and the stopped state sets mEnableButtonState true, so a late runnable cannot flip the button back to stop. If a stop request and the timeout race, whichever runs first leaves the button showing start. The timeout then finds the start text and is dropped, and the stop path had already removed it anyway. The config-change detach and attach passes through onStop, which cancels, and the next start press schedules again.

A test should pin several things down. A start press with no stop ends at 180 s in the start look, with the "off" text and the widget given ".STOP". A stop press at 30 s leaves nothing to fire at 180 s. A second start at 100 s after a stop fires at 280 s and not at 180 s. A resume into the greyed cool-down branch still times out even though isStopAlertMenuCheck is false. A timeout that arrives while the button already shows start changes nothing.

@@ -84,7 +84,8 @@
     /**
      * Static gate. The handler and the receiver ignore stop requests unless it is true. It is set
      * by a start press, or in onResume when the main activity reports its button enabled. It is
-     * cleared by a stop press, by doBackPressed and doUserLeaveHint, and on a finishing destroy.
+     * cleared by a stop press, by doBackPressed and doUserLeaveHint, when the alert time runs out,
+     * and on a finishing destroy.
      */
     private static boolean isStopAlertMenuCheck = false;
 
@@ -102,6 +103,16 @@
      * Message code that findMyWatchMainMenuButtonStop sends and the handler checks before acting.
      */
     private static int MGR_FIND_MY_WATCH_STOP_ALERT_REQ = 1999;
+    /**
+     * Message code posted when a search is shown as running, delayed by the alert time. Every stop
+     * path removes it. When it fires, the screen goes to the stopped state.
+     */
+    private static final int MGR_FIND_MY_WATCH_ALERT_TIMEOUT = 2000;
+    /**
+     * Static. Wall-clock time in ms when the running search shown here began, or 0 when none is
+     * recorded. The timeout is measured from it, so scheduling again does not extend the deadline.
+     */
+    private static long mAlertStartTime = 0;
     /**
      * Static. A start press sets it false, and it stays false until the 6000 ms runnable or a stop
      * path sets it true. While it is false, that runnable will still switch the button to the stop
@@ -146,38 +157,22 @@
 
             Log.i(TAG, "FindMyWatchHandler isStopAlertMenuCheck : " + isStopAlertMenuCheck);
 
-            // A message is dropped if the fragment is gone or if no search is marked active.
-            if (activity != null && isStopAlertMenuCheck) {
-                if (msg.what == MGR_FIND_MY_WATCH_STOP_ALERT_REQ) {
-                    Log.i(TAG, "Received find my watch stop req form watch and widget");
-
-
-                    // Puts the button back to an enabled start state. Setting mEnableButtonState
-                    // true here means the pending 6000 ms runnable will not switch it back to the
-                    // stop background.
-                    activity.mEnableButton.setText(activity.getResources().getString(R.string.find_watch_btn_start));
-                    activity.mEnableButton.setBackgroundResource(R.drawable.b_wmanager_btn_start);
-                    activity.mEnableButton.setEnabled(true);
-                    mEnableButtonState = true;
-
-
-                    if (activity.mAnimFindMyWatch.isRunning()) {
-                        activity.mAnimFindMyWatch.stop();
-                    }
-
-                    // Uses the static main activity instance as the context for the widget update
-                    // and the device-name lookup, not this fragment's host.
-                    AppWidgetManager widgetMgr = AppWidgetManager.getInstance(GMMainFragmentActivity.getInstance());
-                    String ConnectedDeviceName = PreferenceUtil.getConnectDeviceName(GMMainFragmentActivity.getInstance());
-
-                    BmanagerFindmywatchWidgetProvider.updateWidget(GMMainFragmentActivity.getInstance(), widgetMgr, activity.mAppWidgetId, ConnectedDeviceName, activity.getResources().getString(R.string.main_connected), "com.samsung.android.gear1plugin.widget.fromfindmywatchmenu.STOP", true);
-
-                    // Clears the local start flag and the main activity's searching flag. Both are
-                    // read by onResume, so a later resume shows the stopped state.
-                    onStartButtonClickCheck = false;
-                    GMMainFragmentActivity.setSearchingCheckBManager(false);
-                    activity.setFindMyWatchStopText();
-                }
+            // A message is dropped if the fragment is gone.
+            if (activity == null) {
+                return;
+            }
+
+            // A stop request is dropped unless a search is marked active. The timeout is dropped
+            // unless the button still shows a running search, so a search that already ended
+            // keeps its look.
+            if (msg.what == MGR_FIND_MY_WATCH_STOP_ALERT_REQ && isStopAlertMenuCheck) {
+                Log.i(TAG, "Received find my watch stop req form watch and widget");
+                activity.showAlertStoppedState();
+            } else if (msg.what == MGR_FIND_MY_WATCH_ALERT_TIMEOUT && activity.isShowingRunningSearch()) {
+                Log.i(TAG, "Find my watch alert time elapsed");
+                activity.showAlertStoppedState();
+                // No search is active any more, so later stop requests are ignored.
+                isStopAlertMenuCheck = false;
             }
         }
     }
@@ -205,6 +200,7 @@
 
                 mEnableButtonState = true;
                 onStartButtonClickCheck = false;
+                cancelAlertTimeout();
                 // The animation may still be null if a broadcast arrives before onResume has
                 // fetched it.
                 if (mAnimFindMyWatch != null && mAnimFindMyWatch.isRunning()) {
@@ -346,6 +342,7 @@
                 if (BManagerConnectionService.mBackendService != null) {
                     BManagerConnectionService.mBackendService.registerFindMyWatchStopReceivedFromWatchReceiver(this);
                 }
+                scheduleAlertTimeout();
                 mAnimFindMyWatch.start();
                 setFindMyWatchStateText();
             }
@@ -358,6 +355,7 @@
                 if (BManagerConnectionService.mBackendService != null) {
                     BManagerConnectionService.mBackendService.registerFindMyWatchStopReceivedFromWatchReceiver(this);
                 }
+                scheduleAlertTimeout();
                 mAnimFindMyWatch.start();
                 setFindMyWatchStateText();
             } else {
@@ -365,6 +363,7 @@
                 mEnableButton.setBackgroundResource(R.drawable.b_wmanager_btn_start);
                 mEnableButton.setEnabled(true);
                 mEnableButtonState = true;
+                cancelAlertTimeout();
 
                 if (mAnimFindMyWatch.isRunning()) {
                     mAnimFindMyWatch.stop();
@@ -445,10 +444,12 @@
             }
             // The static flags are reset only when the host activity is finishing, so they carry
             // over to a recreated instance.
+            mHandler.removeMessages(MGR_FIND_MY_WATCH_ALERT_TIMEOUT);
             if (mContext.isFinishing()) {
                 onStartButtonClickCheck = false;
                 isStopAlertMenuCheck = false;
                 mEnableButtonState = false;
+                mAlertStartTime = 0;
             }
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. That exception is logged and ignored.
@@ -469,11 +470,14 @@
     }
 
     /**
-     * Takes the screen to the stopped state in four steps: the button shows start, the main
-     * activity stops the alert, the widget gets the stop action, and all three flags are cleared.
-     * It reads mEnableButton and mContext, so it needs onCreateView to have run.
+     * Takes the screen to the stopped state in five steps: the pending alert timeout is cancelled,
+     * the button shows start, the main activity stops the alert, the widget gets the stop action,
+     * and all three flags are cleared. It reads mEnableButton and mContext, so it needs
+     * onCreateView to have run.
      */
     public void doBackPressed() {
+
+        cancelAlertTimeout();
 
         mEnableButton.setText(getResources().getString(R.string.find_watch_btn_start));
         mEnableButton.setBackgroundResource(R.drawable.b_wmanager_btn_start);
@@ -495,6 +499,8 @@
      * Makes the same changes as doBackPressed, step for step.
      */
     public void doUserLeaveHint() {
+
+        cancelAlertTimeout();
 
         mEnableButton.setText(getResources().getString(R.string.find_watch_btn_start));
         mEnableButton.setBackgroundResource(R.drawable.b_wmanager_btn_start);
@@ -551,6 +557,9 @@
                         Log.d(TAG, "case R.id.FindMyPhoneButton, backend service null");
                     }
                     GMMainFragmentActivity.watchFindMyWatchAlertStart(FIND_MY_WATCH_ALERT_TIME);
+                    // A new search always gets a fresh alert window.
+                    cancelAlertTimeout();
+                    scheduleAlertTimeout();
 
                     AppWidgetManager widgetMgr = AppWidgetManager.getInstance(mContext);
                     String ConnectedDeviceName = PreferenceUtil.getConnectDeviceName(mContext);
@@ -576,6 +585,7 @@
                     }
                     onStartButtonClickCheck = false;
                     isStopAlertMenuCheck = false;
+                    cancelAlertTimeout();
                     setButtonDelayColorChange();
                     GMMainFragmentActivity.watchFindMyWatchAlertStop();
 
@@ -700,6 +710,73 @@
         desc.setText(mContext.getString(R.string.find_watch_off));
     }
 
+    /**
+     * Puts the screen in the stopped state after a search ended without a button press. It is
+     * shared by the stop request from the watch and the alert timeout.
+     */
+    private void showAlertStoppedState() {
+        cancelAlertTimeout();
+
+        // Puts the button back to an enabled start state. Setting mEnableButtonState true here
+        // means the pending 6000 ms runnable will not switch it back to the stop background.
+        mEnableButton.setText(getResources().getString(R.string.find_watch_btn_start));
+        mEnableButton.setBackgroundResource(R.drawable.b_wmanager_btn_start);
+        mEnableButton.setEnabled(true);
+        mEnableButtonState = true;
+
+        if (mAnimFindMyWatch != null && mAnimFindMyWatch.isRunning()) {
+            mAnimFindMyWatch.stop();
+        }
+
+        // Uses the static main activity instance as the context for the widget update and the
+        // device-name lookup, not this fragment's host.
+        AppWidgetManager widgetMgr = AppWidgetManager.getInstance(GMMainFragmentActivity.getInstance());
+        String ConnectedDeviceName = PreferenceUtil.getConnectDeviceName(GMMainFragmentActivity.getInstance());
+
+        BmanagerFindmywatchWidgetProvider.updateWidget(GMMainFragmentActivity.getInstance(), widgetMgr, mAppWidgetId, ConnectedDeviceName, getResources().getString(R.string.main_connected), "com.samsung.android.gear1plugin.widget.fromfindmywatchmenu.STOP", true);
+
+        // Clears the local start flag and the main activity's searching flag. Both are read by
+        // onResume, so a later resume shows the stopped state.
+        onStartButtonClickCheck = false;
+        GMMainFragmentActivity.setSearchingCheckBManager(false);
+        setFindMyWatchStopText();
+    }
+
+    /**
+     * True while the view exists and the button does not show the start text.
+     */
+    private boolean isShowingRunningSearch() {
+        if (mEnableButton == null || mContext == null) {
+            return false;
+        }
+        String startText = mContext.getString(R.string.find_watch_btn_start);
+        return !startText.equalsIgnoreCase(mEnableButton.getText().toString());
+    }
+
+    /**
+     * Posts the alert timeout for the time left of FIND_MY_WATCH_ALERT_TIME, measured from
+     * mAlertStartTime. Without a recorded start, or with one in the future, it counts from now.
+     */
+    private void scheduleAlertTimeout() {
+        long alertTimeMs = Long.parseLong(FIND_MY_WATCH_ALERT_TIME) * 1000L;
+        long now = System.currentTimeMillis();
+        if (mAlertStartTime <= 0 || mAlertStartTime > now) {
+            mAlertStartTime = now;
+        }
+        long remaining = Math.max(0, alertTimeMs - (now - mAlertStartTime));
+        Log.d(TAG, "scheduleAlertTimeout remaining : " + remaining);
+        mHandler.removeMessages(MGR_FIND_MY_WATCH_ALERT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MGR_FIND_MY_WATCH_ALERT_TIMEOUT, remaining);
+    }
+
+    /**
+     * Removes any pending alert timeout and forgets the start time.
+     */
+    private void cancelAlertTimeout() {
+        mHandler.removeMessages(MGR_FIND_MY_WATCH_ALERT_TIMEOUT);
+        mAlertStartTime = 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
